While the button is held, the ring shows progress towards the maximum duration only. Nothing on it shows where the minimum duration lies, although releasing before that point counts as a short press rather than a finished one. People holding the button have to guess when it is safe to let go.

Let a caller opt in to a mark on the ring at the minimum duration, in a colour of their choosing, shown only during a long press. Buttons that do not ask for the mark must look and behave as they do today.

The ring is driven by one number. setProgress turns the caller's progress into mSweepAngle by dividing a full circle by the ratio of mMaxDuration to mProgress, and drawArc draws that sweep from -90 degrees, the top of the circle, with strokePain. mMinDuration takes no part in this. The header comment says that both durations feed the arc, but for the minimum that is not true: setMinDuration only stores the value, and the sweep formula never reads it. So the view holds the threshold that matters to the person pressing and never draws it.

Take a maximum of 10000 and a minimum of 2500. At progress 1000 the sweep is 36 degrees, and at progress 2500 it is 90 degrees. With the present lines those two frames differ only in the length of the arc, so nothing tells the user that the second one is the first safe moment to release. With a mark colour set, a short segment starts 90 degrees past the top, at canvas angle 0, which is the right-hand side of the circle. At progress 1000 the arc is visibly short of it, and at 2500 the arc just touches it.

I start the mark exactly at the minimum angle instead of centring it there. A centred mark would be touched a couple of degrees too early, and the user could let go while progress is still below the minimum. With the leading edge on the threshold, the rule is simple: once the arc reaches the mark, the hold is long enough.

The alternative that the code suggests most directly is to change the colour of strokePain once mProgress passes mMinDuration. That tells the user when the threshold has been crossed, but not how far away it is, and it would alter the arc itself. A fixed mark gives the information from the beginning of the hold and leaves the arc as it is. It also needs no new state that follows progress, because its position depends only on the two durations.

The arc and the mark have to use the same conversion from duration to angle, otherwise they could drift apart if someone later changes one of them. I therefore move the existing expression into sweepFor and let setProgress call it with mProgress. The arithmetic is the same, including the order of the divisions, so the arc gets the same angle as before for every progress value. drawMinMark calls the same function with mMinDuration.

The mark reuses the oval that drawArc has already built, together with strokeWidth, so it covers the same band as the arc and follows outerRadius while the circle is being animated. It is drawn after the arc, because otherwise the arc would hide it as soon as progress passes the minimum. The user would then lose the reference point for the rest of the hold.

Some configurations have no sensible place for a mark. A minimum of 0 would put it at the top, where the arc starts, and it would mean nothing. A minimum equal to or above the maximum has no position before the ring is full, and reaching the maximum already ends the press. In all of these cases drawMinMark returns without drawing. There is also a small wrap problem near the end of the ring: with a minimum of 9950 out of 10000 the start is at 358.2 degrees, and a 4 degree segment would run past the top into the beginning of the arc. I limit its length to what is left of the circle, which is 1.8 degrees there.

The mark should appear only while a long press is running, and isLongClick already records that, so I use it as the condition. When the maximum ends the press, the shrinking animation redraws the view, as the comment in setProgress says, and the mark disappears with that redraw. A normal release probably goes through the same animation, so I do not expect to need an extra redraw there, but it is worth checking on a device.

For the option itself I prefer one nullable colour to a separate switch plus a colour. Null is the default and means no mark, so existing buttons draw exactly what they draw now. The caller also has to think about contrast, which matters because the ring probably sits on top of changing content. The setter calls invalidate so that a change made during a hold shows at once. The header comment needs correcting as well, since it should describe what the minimum really does.

Tests should pin down that no mark is drawn without a colour, outside a long press, or when the minimum is 0 or not below the maximum. With 2500 of 10000 the second drawArc call should start at 0 degrees with a 4 degree sweep, and with 9950 it should be cut to about 1.8 degrees. A last check should confirm that progress 2500 of 10000 still gives the arc a sweep of 90 degrees.

@@ -4,8 +4,9 @@
  * the finger lifts before longPressTimeout, the message is removed and TapListener.onTap fires.
  * Otherwise the handler enlarges the outer circle and reports onLongPressStart. While the finger
  * is held, the caller feeds progress through setProgress, which sets mSweepAngle for drawArc and
- * ends the press itself once mMaxDuration is reached; mMinDuration and mMaxDuration feed both the
- * arc and the release decision.
+ * ends the press itself once mMaxDuration is reached. mMinDuration decides whether a release counts
+ * as a short press, and drawMinMark shows it as a mark on the ring if the caller has set a colour
+ * for that mark.
  */
 package com.branonex.libries.topic.widget
 
@@ -61,6 +62,16 @@
     private var outerPain: Paint? = null
     private var innerPain: Paint? = null
     private var strokePain: Paint? = null
+
+    /**
+     * Colour of the mark that shows mMinDuration on the ring during a long press, or null, the
+     * default, for no mark.
+     */
+    private var minMarkColor: Int? = null
+    private val minMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Length of the mark along the ring, in degrees
+    private val minMarkSweep = 4f
 
     // Message 1 fires once the finger has been held down for longPressTimeout
     private val mHandler = object : Handler() {
@@ -158,6 +169,33 @@
             (viewHeight / 2).toFloat() + (outerRadius - strokeWidth / 2)
         )
         canvas.drawArc(oval, -90f, mSweepAngle, false, strokePain!!)
+        // Drawn last so that the mark stays visible once the arc has passed it.
+        drawMinMark(canvas, oval)
+    }
+
+    private fun drawMinMark(canvas: Canvas, oval: RectF) {
+        val color = minMarkColor ?: return
+        // Without a minimum, or with one that is not below the maximum, the ring has no position
+        // that separates a short press from a finished one.
+        if (!isLongClick || mMinDuration <= 0 || mMinDuration >= mMaxDuration) {
+            return
+        }
+        minMarkPaint.color = color
+        minMarkPaint.strokeWidth = strokeWidth
+        minMarkPaint.style = Paint.Style.STROKE
+        // The mark begins exactly at the minimum, so the arc touches it when the hold is long
+        // enough. Near the end of the ring it is shortened so that it does not run past the top.
+        val minAngle = sweepFor(mMinDuration)
+        val markSweep = minOf(minMarkSweep, 360f - minAngle)
+        canvas.drawArc(oval, -90f + minAngle, markSweep, false, minMarkPaint)
+    }
+
+    /**
+     * Angle in degrees that the given duration takes up on a ring where mMaxDuration is a full
+     * circle; shared by the arc and the minimum mark so that both use the same scale.
+     */
+    private fun sweepFor(duration: Long): Float {
+        return 360f / (mMaxDuration.toFloat() / duration)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -260,7 +298,7 @@
         this.mProgress = progress
         // The sweep is the elapsed fraction of mMaxDuration scaled to a full circle: progress 2500
         // of 10000 gives 360 / 4 = 90 degrees.
-        mSweepAngle = 360f / (mMaxDuration.toFloat()/mProgress)
+        mSweepAngle = sweepFor(mProgress)
         // Reaching the maximum during a long press ends it here: onLongPressEnd is sent at once,
         // isMaxData stops ACTION_UP from reporting again, and the circles shrink back. The
         // animators redraw by themselves, so invalidate is only needed on the other path.
@@ -280,6 +318,15 @@
         this.mMinDuration = minDuration
     }
 
+    /**
+     * Shows a mark in the given colour at the minimum duration on the ring while a long press is
+     * running. Passing null removes the mark again.
+     */
+    fun setMinDurationMarkColor(color: Int?) {
+        minMarkColor = color
+        invalidate()
+    }
+
     fun setMaxDuration(maxDuration: Long) {
         this.mMaxDuration = maxDuration
     }
